The forgot-password form sends whatever is in the email box. An empty field, a bare word or an address with a stray trailing space all go to the server. The user sees a progress dialog and then a generic server error, or the reset may go to an address the server cannot match.

The form should catch these mistakes on the device before anything is sent. It should trim surrounding whitespace and refuse a blank or malformed address, with a short message on the field itself. The message should clear once the user starts correcting it.

Tapping the submit button reads the email field from the live view and shows the progress dialog right away. It then builds a ResetPasswordRequest from `email.getText().toString()` and the two fixed strings, "question" and "answer", and hands it to `getRemoteService().resetPassword`. Nothing looks at the text in between. If the box is empty, or holds something like "abc", the request still goes out. The dialog then spins for a full round trip, and the user only learns something is wrong when `onError` calls `hideProgress` and `showServerError`. The field is prefilled from `LocalSettings.getInstance().emailAddress`, which may be blank on a fresh install, so an empty submit is an easy first tap.

Whitespace is a quieter problem. Soft keyboards often add a space after an autocompleted word, and the stored setting may carry one too. Today " name@host " (surrounding spaces included) is sent exactly as typed. Whether the server trims it is unknown here, so the safe place to normalise it is the form.

I want the check to run at tap time, on the same value that will be sent, and before `showProgress`. That way a rejected address never opens a dialog that then has to be cancelled. I trim the text once into a local, validate that local, and pass the same trimmed string into the ResetPasswordRequest constructor. The value checked and the value sent can then never differ. If validation fails, I put the message on the EditText with `setError`, request focus so the keyboard lands there, and return. No request and no progress dialog.

The validation itself is small, so it goes in a private helper that returns a message or null. `TextUtils.isEmpty` covers the blank case, after trimming, so a field of only spaces counts as blank. `Patterns.EMAIL_ADDRESS` from the platform covers the malformed case. That pattern is loose on purpose, and that suits this form: the server still decides whether the account exists. The client only has to catch obvious slips. I keep two separate messages so "you left it empty" and "this isn't an address" read differently to the user.

Another option is to disable the submit button until the field matches. I prefer the error on tap. A disabled button gives no reason, and the field is usually prefilled, so in the common case the button would be enabled anyway. A third option is to show the problem through `showToast`, which the fragment already uses for success. A toast disappears and isn't tied to the field. `setError` is the standard field-level cue and clears naturally.

The messages go in as two private constants in the class rather than new string resources. The fragment already carries literal strings in its request, and this keeps the feature inside this class. They can move into the resource file later alongside the existing `forgot_password_*` strings if translation is needed.

To clear the error as the user types, I attach a TextWatcher in `onCreateView` whose `afterTextChanged` calls `setError(null)`. The listener is added after `email.setText(...)`, so prefilling does not fire it. It wouldn't matter if it did, since clearing an absent error is harmless. The anonymous class captures the local `email`, so that declaration becomes final, in keeping with the older Java style the file uses elsewhere. In `onClick` I keep looking the field up through `getView()`, as the existing comment explains, so edits made after prefilling are what gets validated.

Some examples. With an empty box, the present code shows the progress dialog and sends a request whose email is the empty string. The new code shows "Please enter your email address." on the field and sends nothing. With "abc", the present code sends "abc". The new code shows "Please enter a valid email address." With a well-formed address followed by one space, the present code sends the string including the space. The new code sends it without the space, and the request otherwise looks as before, with "question" and "answer" unchanged. Trimming is the one change a server would notice, and only for input that had surrounding whitespace.

Nothing about the success or error paths changes. `onSuccess` still cancels progress, shows the toast, pops the form and asks OnboardingActivity for step 6. `onError` still hides progress and shows the server error. The OnboardingActivity registers this fragment at position 3 with a plain constructor, and that keeps working because no constructor or public member changes. The header comment describes submit as sending the typed email directly, so I update it to mention the trim and the check.

A test should check three things. Tapping submit with an empty field, or with "abc", leaves ForgotPasswordFragment on top of the stack, puts an error on the email field, and makes no reset call. Tapping with a valid address padded by spaces makes exactly one reset call, with the trimmed address. After an error is shown, typing a character clears it. The existing onboarding test already checks that this fragment is on top, so the first case fits naturally beside it.

One edge case: the prefilled stored address could itself be malformed. In that case the user sees the error on the first tap. That is the right outcome, since the server would have rejected it anyway.

@@ -1,12 +1,18 @@
 /*
- * Password-reset form. The email box is prefilled from saved settings, and submit sends a
- * ResetPasswordRequest built from the typed email and two fixed literal strings. On a
+ * Password-reset form. The email box is prefilled from saved settings. Submit first trims the
+ * typed email and checks that it is present and well formed; if not, the field shows an error and
+ * nothing is sent. Otherwise it sends a ResetPasswordRequest built from the trimmed email and two
+ * fixed literal strings. On a
  * ResetPasswordResponse it shows a toast, pops itself off the back stack and asks
  * OnboardingActivity for step 6. On error it hides progress and shows the server error.
  */
 package app.onboarding;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +32,10 @@
 
 public class ForgotPasswordFragment extends BaseFragment implements OnClickListener, ApiCallback
 {
+   // Shown on the email field when the address is rejected before any request is made.
+   private static final String EMAIL_REQUIRED_MESSAGE = "Please enter your email address.";
+   private static final String EMAIL_INVALID_MESSAGE = "Please enter a valid email address.";
+   
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
@@ -34,13 +44,34 @@
       
       rootView.findViewById(R.id.lforgot_pw_submit_button).setOnClickListener(this);
       
-      EditText email = (EditText) rootView.findViewById(R.id.forgot_pw_email_edit);
+      final EditText email = (EditText) rootView.findViewById(R.id.forgot_pw_email_edit);
       
       // Preferences must be loaded before emailAddress is read, or the field would not show the
       // stored value.
       LocalSettings.getInstance().loadPreferences(getActivity());
       
       email.setText(LocalSettings.getInstance().emailAddress);
+      
+      // Any validation error on the field is cleared as soon as the user edits it again. The
+      // listener is added after prefilling so setting the stored value does not trigger it.
+      email.addTextChangedListener(new TextWatcher()
+      {
+	 @Override
+	 public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	 {
+	 }
+	 
+	 @Override
+	 public void onTextChanged(CharSequence s, int start, int before, int count)
+	 {
+	 }
+	 
+	 @Override
+	 public void afterTextChanged(Editable s)
+	 {
+	    email.setError(null);
+	 }
+      });
       
       rootView.findViewById(R.id.back_button).setOnClickListener(new OnClickListener()
       {
@@ -70,13 +101,44 @@
 	 // gets sent.
 	 EditText email = (EditText) getView().findViewById(R.id.forgot_pw_email_edit);
 	 
+	 // Surrounding whitespace is dropped, and the same trimmed value is both checked and sent.
+	 String address = email.getText().toString().trim();
+	 
+	 String problem = validateEmail(address);
+	 
+	 if (problem != null)
+	 {
+	    // Nothing is sent and no progress is shown; the user fixes the field and taps again.
+	    email.setError(problem);
+	    email.requestFocus();
+	    return;
+	 }
+	 
 	 showProgress(getActivity(), getString(R.string.forgot_password_progress));
 	 
-	 ResetPasswordRequest request = new ResetPasswordRequest(email.getText().toString(),
-		 "question", "answer");
+	 ResetPasswordRequest request = new ResetPasswordRequest(address, "question", "answer");
 	 
 	 getRemoteService().resetPassword(this, request);
       }
+   }
+   
+   /**
+    * Returns a message describing what is wrong with the given address, or null if it looks
+    * usable. The check is deliberately loose; the server still has the final say.
+    */
+   private String validateEmail(String address)
+   {
+      if (TextUtils.isEmpty(address))
+      {
+	 return EMAIL_REQUIRED_MESSAGE;
+      }
+      
+      if (!Patterns.EMAIL_ADDRESS.matcher(address).matches())
+      {
+	 return EMAIL_INVALID_MESSAGE;
+      }
+      
+      return null;
    }
    
    @Override
